The play-status polling tests can fail for reasons that have nothing to do with polling. PlayStatus is a singleton shared by both tests, so the first test may read a status the other test left behind instead of the first poll's answer. Waits that compare the status with == unbox a value that is null until the first answer arrives. Editing a machine that is missing from the list passes silently and only shows up later as an unexplained timeout. The waits should succeed only on the value a poll actually delivered, and a bad machine edit should fail at once.

The tests in this class watch PlayStatus.getInstance().getPlayStatus(43) change as the polled machine state in StandIns.http is edited through setStatus. Three things in how they observe that value make them fragile, and all three come from the same place: the conditions handed to MainLogin.waitFor and the helper that feeds those conditions.

The first is state left over between tests. PlayStatus is a process-wide singleton. restore puts the machine dai_043 back to 1 in StandIns.http after each test, but nothing resets what PlayStatus has already stored. pollingGoesOnAfterAQuickPauseAndResume ends with PlayStatus holding 4 for machine 43. If pollingUpdatesAMachinesStatus runs after it, its opening wait is for getPlayStatus(43) != null. That condition is already true before the new screen's first poll has answered, so the wait returns at once, and assertEquals(1, ...) reads the stale 4 and fails. Whether it fails depends on test order and on how quickly the first answer lands.

Worked through with values: the singleton holds 4 and the machine holds 1. Today the != null check passes immediately and the assertion compares 1 with 4. With the fix, the test waits until the status reads exactly 1, which only a fresh poll of the restored machine can produce, and then the unchanged assertEquals confirms it. I keep that assertEquals so the check stays as strict as it is now, even though the wait already implies it.

The second problem is unboxing. getPlayStatus evidently returns a reference type, since the test compares it with null and casts it to int. The lambdas getPlayStatus(43) == 4, == 5 and == 1 therefore unbox the Integer. If the entry is still null, the comparison throws a NullPointerException inside the wait condition instead of returning false. This matters most in the second test: right after MainLogin.game it waits for == 5, and if that test runs first in a fresh process, no answer has arrived yet. Under the present lines, null == 5 throws. Unless waitFor swallows exceptions, which I doubt and would still have to check, the test dies with an error that says nothing about polling. Under the new lines the condition returns false and the wait carries on until 5 arrives.

I fix both in one place. A small static helper, statusIs(no, status), reads the value once into an Integer, returns false while it is null, and otherwise compares it with the expected int. Every status wait goes through it: the opening wait for 1 in the first test, the waits for 4 and then 1 later in that test, and the waits for 5 and 4 in the second test. I could have written Integer.valueOf(n).equals(...) inline in each lambda. A named helper reads better, though, and keeps the null rule in one place with a comment explaining it. Trying to clear the singleton between tests is the other obvious route, but nothing in this class shows a way to reset PlayStatus, so I don't depend on one. Waiting for the exact value the server now holds works whatever an earlier test left behind.

The third problem is in setStatus. Its javadoc says a dai that matches no machine changes nothing, and it does exactly that. The second test's comment about calling StandIns.start() before setStatus "so the machine list it edits exists" shows the test already has to avoid this trap. If the list is empty or the dai is misspelled, the edit silently does nothing and the test then sits in waitFor until it times out, with no hint that the edit was lost. I count the matches inside the synchronized block and assert after it that at least one machine was set, with a message naming the dai. The assertion sits outside the lock so a failure doesn't throw while StandIns.http is held. The javadoc changes to say that a missing machine fails the test.

This also reaches restore, which calls setStatus("dai_043", 1). The machine is always present once the stand-ins are running, so restore still passes normally. If a test broke before the list existed, restore now reports that too, which is accurate rather than noise.

Behaviour the assertions pin down stays as it is. The first test still sees status 4 after the 10 s idle, still checks the row's space_playstatus visibility and the #service_full text, still expects the pull inside 5 s to be dropped with the indicator stopped, and still expects status 1 and a GONE space after the later pull. The second test still needs status 4 to arrive after a full interval following the pause and resume. Only the way each wait decides it is done changes: it now means "the poll delivered this value" instead of "some value exists" or "unbox and hope".

One case I looked at is the later waits in the first test. By then the entry is certainly non-null, so the helper changes nothing there, but routing them through statusIs keeps every wait uniform and safe if the test is reordered. Another is the second test's final wait for 4. The singleton holds 5 at that point, so a stale value cannot satisfy it, and the helper only guards against null there.

@@ -37,13 +37,29 @@
     /**
      * Sets play_status on every machine whose "no" equals dai, holding the lock on StandIns.http
      * so that code locking the same object sees the list change whole. A dai that matches no
-     * machine changes nothing.
+     * machine fails the test at once: the waits below would otherwise run out their time on a
+     * status that can never arrive, with nothing to say why.
      */
     static void setStatus(String dai, int status) {
+        int matched = 0;
         synchronized (StandIns.http) {
             for (JsonObject m : StandIns.http.state.machines)
-                if (m.get("no").getAsString().equals(dai)) m.addProperty("play_status", status);
+                if (m.get("no").getAsString().equals(dai)) {
+                    m.addProperty("play_status", status);
+                    matched++;
+                }
         }
+        assertTrue("no machine " + dai + " to set play_status on", matched > 0);
+    }
+
+    /**
+     * True once PlayStatus holds exactly status for machine no. getPlayStatus gives null until
+     * the first answer for that machine arrives, so the value is checked for null before it is
+     * unboxed; a plain == in a wait would throw instead of waiting on.
+     */
+    static boolean statusIs(int no, int status) {
+        Integer current = PlayStatus.getInstance().getPlayStatus(no);
+        return current != null && current == status;
     }
 
     /**
@@ -59,14 +75,17 @@
     public void pollingUpdatesAMachinesStatus() throws Exception {
         Activity_Main main = MainLogin.start().get();
         Fragment_Game game = MainLogin.game(main);
-        MainLogin.waitFor(() -> PlayStatus.getInstance().getPlayStatus(43) != null);
+        // PlayStatus is shared by every test and may still hold a status an earlier test left
+        // behind, so waiting for any value could read that instead of this screen's first poll.
+        // restore has put the machine back to 1, so wait for exactly that answer.
+        MainLogin.waitFor(() -> statusIs(43, 1));
         assertEquals(1, (int) PlayStatus.getInstance().getPlayStatus(43));
 
         setStatus("dai_043", 4);
         // Advancing the virtual clock by the 10 s interval makes the scheduled poll run; its
         // answer then lands off the main thread, hence the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        MainLogin.waitFor(() -> PlayStatus.getInstance().getPlayStatus(43) == 4);
+        MainLogin.waitFor(() -> statusIs(43, 4));
         Fragment_Game_CategoryList all = MainLogin.tab(game, Fragment_Game.TabIndex.ALL);
         View row = MainLogin.row(all, "ロボットのフィギュア");
         // Status 4 shows the row's play-status space with the #service_full text.
@@ -82,7 +101,7 @@
         // a later pull polls at once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         game.pollingGameList(refresh);
-        MainLogin.waitFor(() -> PlayStatus.getInstance().getPlayStatus(43) == 1);
+        MainLogin.waitFor(() -> statusIs(43, 1));
         // Status 1 hides the space again.
         assertEquals(View.GONE, MainLogin.row(all, "ロボットのフィギュア").findViewById(R.id.space_playstatus).getVisibility());
     }
@@ -94,12 +113,13 @@
         setStatus("dai_043", 5);
         ActivityController<Activity_Main> main = MainLogin.start();
         MainLogin.game(main.get());
-        MainLogin.waitFor(() -> PlayStatus.getInstance().getPlayStatus(43) == 5);
+        // Run first in a process, no answer has arrived yet here and the status is still null.
+        MainLogin.waitFor(() -> statusIs(43, 5));
         main.pause().resume();   // within 5 s of the last poll, so the resume's own poll is dropped
         setStatus("dai_043", 4);
         // A full interval after the dropped resume poll; status 4 arriving shows the timer still
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        MainLogin.waitFor(() -> PlayStatus.getInstance().getPlayStatus(43) == 4);
+        MainLogin.waitFor(() -> statusIs(43, 4));
     }
 }
